When the system rebuilds the memo word screen, for example after a rotation or after reclaiming it in the background, the user's view choices are lost. Phrases and pronunciation are both shown again even if the user had hidden them, and the list loads in the category's saved or default order, not the one just picked. A learner testing themselves with phrases hidden suddenly sees the answers. The rebuilt screen should come back with the same sort order and the same phrase and pronunciation visibility, with matching button texts. A fresh opening should behave as it does today.

The screen lets a learner shape the word list in three ways that matter here: hide the phrases, hide the pronunciation, and choose a sort order. All three are choices about the current sitting, and none of them survives the activity being destroyed and created again. Android does that on a configuration change the activity does not handle itself, and also when it reclaims a stopped screen and the user later returns to it.

The cause for the two visibility choices is plain in the view setup. It always calls setShowPhrase(true, false) and setShowPron(true, false) on the adapter, then sets the buttons to hidePhrase and hidePron. That is the right start for a fresh opening, but a rebuilt screen goes through the same setup, and nothing afterwards puts the user's choice back.

The sort order has a similar gap. In onCreate the category's filter gets its id, name and table name, and then reloadItems(null) starts the load. Nothing between those steps looks at savedInstanceState, so the list loads in whatever order the filter object holds at that moment. An order picked from the sort popup is probably only in that object's memory until something saves it, and the object dies with the activity.

The platform already has the place for this kind of short-lived choice: the instance state bundle. I override onSaveInstanceState, call super first so the views keep saving their own state, and then write four values: whether phrases are shown, whether pronunciation is shown, the filter's sortBy and its desc. The two visibility flags come from the adapter, since the adapter is what the toggle buttons consult and change.

I considered writing the order into stored data whenever it changes. That would outlive the rebuild, but it would also change what a fresh opening shows, and the stored filter probably also carries the bookmark, so saving it has a wider meaning than remembering a view. The request is for the rebuilt screen to match the one the user left, and the bundle does exactly that without touching storage.

Timing decides where the restoring happens. onRestoreInstanceState runs after onCreate, and by then reloadItems(null) has already been called. If I set the order there, the load could start with the wrong order and I would need a second one. So I read the bundle in onCreate and write sortBy and desc into the filter just before the load. The one load that happens anyway then has the right order from the start.

The visibility flags go back a little earlier, right after initViews and onNext, because the buttons and the adapter exist by then. This step does not depend on finding the category, so it sits before the intent extras are read. I pass false as the second argument, the same value the initial setup uses, because there is no loaded list to refresh at that point.

Each visibility choice has two halves: the adapter's flag and the button's text, which names what the next tap will do. The toggle cases already keep the two in step, and the initial setup does it again by hand. Restoring would be a third copy of that pairing, and a mismatch would leave a button promising the opposite of what it does. I therefore put each pair in a small helper, applyShowPhrase and applyShowPron, and use them in all three places.

The toggles must behave as before. Take a tap while phrases are shown: isShowPhrase is true, so the present lines set the text to showPhrase and call setShowPhrase(false, true). With the helper, the tap calls applyShowPhrase(false, true), which sets showPhrase and makes the same adapter call. From the hidden state both forms set hidePhrase and call setShowPhrase(true, true). The pronunciation button mirrors this, and the familiar panel and popup are still closed afterwards.

Now take a learner who has hidden phrases, left pronunciation shown and chosen sortBy 2 with desc true, in a category whose own filter says sortBy 1 with desc true. After a rebuild today, phrases are shown, the button reads hidePhrase, and the list loads with sortBy 1. With the new lines the bundle holds false, true, 2 and true, so the phrase button reads showPhrase, pronunciation stays shown, and the load starts with sortBy 2 and desc true.

A fresh opening passes a null bundle, and both restoring steps are skipped in that case. The filter keeps the order it was given and phrases and pronunciation start shown. This matters for existing callers: a test fixture, for one, opens the screen with only EXTRA_CATE_ID and EXTRA_UID in the intent, and it needs nothing more. The new keys belong to the bundle alone and are private, so the intent contract does not grow.

The filter can be null when no category is found, so saving must not assume it exists. In that case I still keep the two visibility flags but write no order. On the way back I check containsKey for the sort key before applying anything, since a missing int would otherwise read as 0 and overwrite a perfectly good order. The visibility reads default to true, which matches how the setup starts.

Two limits are worth stating. If the random order was chosen, the rebuilt screen is in random order again, but the words are probably shuffled afresh, because only the kind of order is kept and not the sequence. An open search is also not part of this; what the screen does with one on a rebuild stays as it is. Whether the load treats a bookmark correctly under a restored order still has to be checked, though the filter receives nothing beyond sortBy and desc.

A test should hide phrases, choose an order that differs from the category's own, save the instance state and create a new activity from that bundle with the same intent. It should then find phrases hidden, the button reading showPhrase, pronunciation still shown, and the filter holding the chosen sortBy and desc. A second case should create the activity with a null bundle and expect both shown. A third should save with no category and come back without an exception.

@@ -74,6 +74,16 @@
     public static final String EXTRA_CATE_ID = "extra_cate_id";
     public static final String EXTRA_UID = "extra_uid";
 
+    /**
+     * Instance state keys written in onSaveInstanceState and read in onCreate, so that a recreated
+     * screen keeps the sort order and what the user chose to show. The two sort keys are missing
+     * when there was no category.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SHOW_PHRASE = "state_show_phrase";
+    private static final String STATE_SHOW_PRON = "state_show_pron";
+
     private View scbToolView;
 
     private View memoFilterView;
@@ -180,6 +190,12 @@
         // and scrollToPosition use them.
         initViews();
         onNext();
+        // initViews starts with phrases and pronunciation shown; a recreated screen goes back to
+        // what the user had chosen.
+        if (savedInstanceState != null) {
+            applyShowPhrase(savedInstanceState.getBoolean(STATE_SHOW_PHRASE, true), false);
+            applyShowPron(savedInstanceState.getBoolean(STATE_SHOW_PRON, true), false);
+        }
         Intent intent = getIntent();
         String memoCateId = intent.getStringExtra(EXTRA_CATE_ID);
         String UID = intent.getStringExtra(EXTRA_UID);
@@ -203,6 +219,12 @@
             categoryFilter.setCateId(memoCategory.getCategoryID());
             categoryFilter.setCateName(memoCategory.getCategoryName());
             categoryFilter.setTableName(memoCategory.getTableName());
+            // In a recreated screen the order the user last picked replaces the saved or default
+            // one. It must be set before the load below starts.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+                categoryFilter.setSortBy(savedInstanceState.getInt(STATE_SORT_BY));
+                categoryFilter.setDesc(savedInstanceState.getBoolean(STATE_DESC));
+            }
             // A null list forces the loading path in reloadItems.
             reloadItems(null);
             // Once the category is opened, its added-words count is reset to 0 both in memory and
@@ -239,6 +261,23 @@
         loadUserInfo();
     }
 
+    /**
+     * Keeps the sort order and the phrase and pronunciation choices for onCreate. Nothing is
+     * written through MemoDao here, so a fresh opening still starts from the saved or default
+     * filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHRASE, memoListAdapter.isShowPhrase());
+        outState.putBoolean(STATE_SHOW_PRON, memoListAdapter.isShowPron());
+        // Without a category there is no order to keep.
+        if (categoryFilter != null) {
+            outState.putInt(STATE_SORT_BY, categoryFilter.getSortBy());
+            outState.putBoolean(STATE_DESC, categoryFilter.isDesc());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 27 with RESULT_OK is handled: user info reloads, and if the result carries
@@ -328,27 +367,14 @@
             hideFamiliarPanel();
             break;
         case R.id.memoShowPhraseBtn:
-            // The button text names what the next tap will do: while phrases are shown it reads
-            // hidePhrase. The tap flips the adapter state and switches the text to match.
-            boolean isShowPhrase = memoListAdapter.isShowPhrase();
-            if (isShowPhrase) {
-                showPhraseBtn.setText(R.string.showPhrase);
-            } else {
-                showPhraseBtn.setText(R.string.hidePhrase);
-            }
-            memoListAdapter.setShowPhrase(!isShowPhrase, true);
+            // The tap flips the adapter state and switches the button text to match.
+            applyShowPhrase(!memoListAdapter.isShowPhrase(), true);
             hideFamiliarPanel();
             dismissSortPopup();
             break;
         case R.id.memoShowPronBtn:
             // Same toggle pattern as the phrase button, applied to pronunciation.
-            boolean isShowPron = memoListAdapter.isShowPron();
-            if (isShowPron) {
-                showPronBtn.setText(R.string.showPron);
-            } else {
-                showPronBtn.setText(R.string.hidePron);
-            }
-            memoListAdapter.setShowPron(!isShowPron, true);
+            applyShowPron(!memoListAdapter.isShowPron(), true);
             hideFamiliarPanel();
             dismissSortPopup();
             break;
@@ -490,6 +516,32 @@
         cancleBtn.setOnClickListener(new MemoWordDialogDismissListener(this, customDialog));
         customDialog.show();
         customDialog.setContentView(dialogView);
+    }
+
+    /**
+     * Sets the phrase state of the adapter together with the button text. The text names what the
+     * next tap will do: while phrases are shown it reads hidePhrase. The second argument is handed
+     * on to the adapter.
+     */
+    private void applyShowPhrase(boolean show, boolean notify) {
+        if (show) {
+            showPhraseBtn.setText(R.string.hidePhrase);
+        } else {
+            showPhraseBtn.setText(R.string.showPhrase);
+        }
+        memoListAdapter.setShowPhrase(show, notify);
+    }
+
+    /**
+     * The same pairing as applyShowPhrase, for pronunciation.
+     */
+    private void applyShowPron(boolean show, boolean notify) {
+        if (show) {
+            showPronBtn.setText(R.string.hidePron);
+        } else {
+            showPronBtn.setText(R.string.showPron);
+        }
+        memoListAdapter.setShowPron(show, notify);
     }
 
     private void initViews() {
@@ -560,10 +612,8 @@
         familiarBtn05.setOnClickListener(this);
 
         // Phrases and pronunciation start shown, so both buttons start with their hide text.
-        memoListAdapter.setShowPhrase(true, false);
-        memoListAdapter.setShowPron(true, false);
-        showPhraseBtn.setText(R.string.hidePhrase);
-        showPronBtn.setText(R.string.hidePron);
+        applyShowPhrase(true, false);
+        applyShowPron(true, false);
         // The tool bar shows only with offline study support; otherwise it is hidden and the
         // filter and search bars are left as the layout has them.
         if (AppConfig.isOfflineStudySupported()) {
